Copying a signer in the signing-detail form loses most of what the user set up for that signer. Only the identity, contact, upload flag and document of each sign file come across. Keywords, positions, page, index, sign type, seals, the must flag and the action type are all left at their defaults, so the user has to enter them again on the copy. A copy should carry every one of these settings.

The per-file settings are also listed out separately in several places of this helper. Adding a setting means touching each copy and keeping them in step, so they should be defined once.

copySignatory takes a signer row as a DynamicObject and writes it onto an existing row of the signer entry. It sets name, main-body flag, code, signer type, counterpart type, receiver and phone. It then creates one sign-file subentry row per file and copies only fxyz_qys_is_upload and fxyz_qys_sign_document into each. Its own doc comment says that keywords, positions, sign type, seals, isMust and action type are not copied. For a caller that copies a signer row to set up a similar signer, that is the gap: everything that makes a signer ready to sign is dropped.

Take a source signer with one sign file. Its keyword is "Signer1 stamp here", it has page 2 and sign type SEAL_CORPORATE, one seal with id 101, isMust true, and action type CORPORATE. Today the target row gets the name, code, type, counterpart, receiver and phone, plus upload flag true and the document. Keyword, page, position, index and sign type stay at the defaults of the freshly created subentry row. The seal field stays empty, the must flag stays at its default, and the action type stays unset. Once the change is in, the target row gets all of these with the same values as the source.

The cause is not only that copySignatory is short. The seven sign-file settings are spelled out three times in this class. saveSigner reads them into a map keyed by file id. saveAttachments reads them the same way into a fresh map. fillAttachments writes them back one by one, skipping nulls. Copying them a fourth time inside copySignatory would make drift even more likely. Seals are handled twice as well: saveSigner turns the multi-basedata collection into an array of ids from fbasedataid, and fillSignatory reloads each id from fxyz_seal_manager and sets the field only when something loaded.

I will keep the seven settings in one table of pairs: the map key used in the saved-settings maps, and the subentry field it comes from. The order is needUpload, keyWord, positionX, positionY, page, index, type. That matches the order in which fillAttachments restores them today, so the restore keeps its order. Every helper walks this table, and a new setting is then one more row in it.

On top of the table sit a few helpers. The first records the sign files of a signer row into a file-id map and serves both saveSigner and saveAttachments. The second reads one sign-file row straight from its data object into the same map shape, for the copy. The third restores a settings map onto one subentry row, field by field, skipping nulls. The last two turn a seal collection into ids, or null when it is empty, and apply ids back onto a row.

saveSigner and saveAttachments differ slightly in how they fill the map. saveSigner reuses an existing entry for a file id and overwrites its keys. saveAttachments puts a fresh map for the id each time. Both fill all seven keys, so in both the later subentry row's values win for every key. Say a signer has two subentry rows for file id "f1": the first with keyword "A", the second with keyword "B". Both paths store "B" today. The shared recorder reuses the entry and overwrites all seven keys, so it still stores "B" for either caller. I move the existing remark about the later row winning onto the call in saveAttachments, and state it in the recorder's comment.

I do not want the copy to go through model.getValue with row indices, because copySignatory's source is a plain DynamicObject, probably from a collection of the layout form rather than from the target model. That is why the reader for the copy takes the subentry's data object and calls get with each field name. For the fields in the table this should give the same values the model would. They are flags, text, numbers and a combo, with no base-data lookups, but that is worth checking once against a real row.

Inside copySignatory I keep the two existing setValue calls for the upload flag and the document, then apply the shared restore with the map read from the source row. The upload flag is therefore set twice to the same value when it is not null. When it is null the old unconditional set still happens, so nothing the copy did before is lost. The restore skips nulls, so a source setting that is null leaves the default of the newly created subentry row. That matches how fillAttachments already treats saved settings.

For the signer-level values, the must flag is copied with getBoolean, and the action type is passed on as the DynamicObject the source holds. That is the way the counterpart type is already copied, so there is no reload by number. Seals go through the same pair of helpers saveSigner and fillSignatory use. The ids are read from fbasedataid, each is reloaded from fxyz_seal_manager, and the field is set only when at least one seal came back. An empty seal collection on the source leaves the target's seal field untouched.

I considered copying the whole subentry collection object wholesale onto the target. I decided against it, because copySignatory writes through setValue on purpose, which probably fires the form's change handling, and it already relies on batchCreateNewEntryRow plus indexed setValue. I leave that row-creation call alone. Its remark about naming no parent row stays true, and the new restore writes at the same subentry index and signer row as the two existing sets.

Edge cases need care. A source signer with no sign files still creates no subentry rows and copies none. readSealIds keeps the original behaviour of calling size on the collection directly, so a missing seal field behaves as before. saveSigner still stores "seal" only when ids were found, because the helper returns null for an empty collection and the caller checks it. fillSignatory passes history.get("seal") through a cast to Long[]. A null there makes applySeals return early, exactly as the old if did.

Several comments need mending. copySignatory's doc comment has to stop saying the settings are not copied. The old note in saveAttachments about each file getting a fresh map no longer describes what happens, so I replace it. The restore comment in fillAttachments about null saved values leaving the defaults stays accurate, because the restore helper still skips nulls. The new table gets a comment saying that snapshots, restores and copies all walk it in that order.

Callers keep their signatures. saveSignDetail, saveSigner, saveAttachments, chooseKeywords and copySignatory keep their names and parameters. The only visible difference is that copySignatory now writes more fields onto the target row, which is what is asked. chooseKeywords, if a caller runs it after copying, still overwrites keywords of top-level rows as it does today.

A test should build a source signer row with non-default values for all seven sign-file settings, a seal, isMust and action type. It should copy the row and assert each value on the target row and subentry. A second test should check that saveAttachments, for a signer with two subentry rows sharing a file id, still restores the later row's settings. A third should check that saveSigner still carries seals and sign-file settings across the rebuild for both a parent row and a sub-action row.

@@ -26,6 +26,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QYSPrivateServiceHelper {
+	
+	/**
+	 * The per-file signing settings of a sign-file subentry row, as pairs of the key used in the
+	 * saved-settings maps and the subentry field it comes from. Snapshots, restores and copies all
+	 * walk this table in this order, so a new setting only needs to be added here.
+	 */
+	private static final String[][] SIGN_FILE_FIELDS = {
+		{"needUpload", "fxyz_qys_is_upload"},
+		{"keyWord", "fxyz_qys_sign_key"},
+		{"positionX", "fxyz_qys_file_location_x"},
+		{"positionY", "fxyz_qys_file_location_y"},
+		{"page", "fxyz_qys_file_page"},
+		{"index", "fxyz_qys_file_index"},
+		{"type", "fxyz_qys_sign_type"}
+	};
 	
 	/**
 	 * Fills the header only while the signing detail is in status "A", so details in later
@@ -103,14 +118,10 @@
 					// map, not the parent's.
 					inputContent = action;
 				}
-				DynamicObjectCollection collection = (DynamicObjectCollection)signDetailModel.getValue("fxyz_qys_seal",i);
-				if(collection.size()>0) {
-					// Seals are kept as ids only; fillSignatory reloads them from
-					// fxyz_seal_manager.
-					Long[] ids = new Long[collection.size()];
-					for(int k=0; k < collection.size(); k++) {
-						ids[k] = collection.get(k).getDynamicObject("fbasedataid").getLong("id");
-					}
+				// Seals are kept as ids only; fillSignatory reloads them from
+				// fxyz_seal_manager.
+				Long[] ids = readSealIds((DynamicObjectCollection)signDetailModel.getValue("fxyz_qys_seal",i));
+				if(null != ids) {
 					inputContent.put("seal", ids);
 				}
 				DynamicObjectCollection fileDetail = dynamicObjects.get(i).getDynamicObjectCollection("fxyz_qys_sign_file");
@@ -122,23 +133,7 @@
 				}
 				// Sign-file settings are keyed by the document's file id, so fillAttachments can
 				// match them to attachments by id rather than by position.
-				for (int j = 0; j < fileDetail.size(); j++) {
-					String fileID = String.valueOf(fileDetail.get(j)
-							.getDynamicObject("fxyz_qys_sign_document").getString("ffileid"));
-					Map<String, Object> locationDetail = signFileMap.get(fileID);
-					if(null == locationDetail) {
-						locationDetail = new HashMap<String, Object>();
-						signFileMap.put(fileID, locationDetail);
-					}
-					// getValue(field, j, i) reads subentry row j under signer row i.
-					locationDetail.put("needUpload", signDetailModel.getValue("fxyz_qys_is_upload",j,i));
-					locationDetail.put("keyWord", signDetailModel.getValue("fxyz_qys_sign_key",j,i));
-					locationDetail.put("positionX", signDetailModel.getValue("fxyz_qys_file_location_x",j,i));
-					locationDetail.put("positionY", signDetailModel.getValue("fxyz_qys_file_location_y",j,i));
-					locationDetail.put("page", signDetailModel.getValue("fxyz_qys_file_page",j,i));
-					locationDetail.put("index", signDetailModel.getValue("fxyz_qys_file_index",j,i));
-					locationDetail.put("type", signDetailModel.getValue("fxyz_qys_sign_type",j,i));
-				}
+				recordSignFiles(signDetailModel, fileDetail, i, signFileMap);
 			}
 			// The attachments and keyword lists are loaded once, before the entry is cleared, and
 			// shared by every fillSignatory call.
@@ -264,16 +259,7 @@
 		signDetailModel.setValue("fxyz_qys_action_must", history.get("isMust"), row);
 		// Each stored seal id is reloaded as a fxyz_seal_manager object; the field is set only
 		// when at least one id was stored.
-		if(null != history.get("seal")) {
-			Long[] ids = (Long[])history.get("seal");
-			DynamicObjectCollection collection = new DynamicObjectCollection();
-			for (Long id : ids) {
-				collection.add(BusinessDataServiceHelper.loadSingle(id, "fxyz_seal_manager"));
-			}
-			if(!collection.isEmpty()) {
-				signDetailModel.setValue("fxyz_qys_seal", collection, row);
-			}
-		}
+		applySeals((Long[])history.get("seal"), signDetailModel, row);
 		String actionType = (String)history.get("actionType");
 		// The action type is kept as its number and looked up in fxyz_qys_action_type to get the
 		// base-data object the field holds.
@@ -312,20 +298,8 @@
 			Map<String, Object> history = new HashMap<>();
 			DynamicObjectCollection fileDetail = dynamicObjects.get(i).getDynamicObjectCollection("fxyz_qys_sign_file");
 			Map<String, Map<String, Object>> signFileMap = new HashMap<String, Map<String,Object>>();
-			for (int j = 0; j < fileDetail.size(); j++) {
-				String fileID = String.valueOf(fileDetail.get(j)
-						.getDynamicObject("fxyz_qys_sign_document").getString("ffileid"));
-				// Each file gets a fresh map, so if two subentry rows of one signer share a file
-				// id, the later row's values win.
-				signFileMap.put(fileID, new HashMap<String, Object>());
-				signFileMap.get(fileID).put("needUpload", signDetailModel.getValue("fxyz_qys_is_upload",j,i));
-				signFileMap.get(fileID).put("keyWord", signDetailModel.getValue("fxyz_qys_sign_key",j,i));
-				signFileMap.get(fileID).put("positionX", signDetailModel.getValue("fxyz_qys_file_location_x",j,i));
-				signFileMap.get(fileID).put("positionY", signDetailModel.getValue("fxyz_qys_file_location_y",j,i));
-				signFileMap.get(fileID).put("page", signDetailModel.getValue("fxyz_qys_file_page",j,i));
-				signFileMap.get(fileID).put("index", signDetailModel.getValue("fxyz_qys_file_index",j,i));
-				signFileMap.get(fileID).put("type", signDetailModel.getValue("fxyz_qys_sign_type",j,i));
-			}
+			// If two subentry rows of one signer share a file id, the later row's values win.
+			recordSignFiles(signDetailModel, fileDetail, i, signFileMap);
 			history.put("signFiles", signFileMap);
 			fillAttachments(history, signDetailModel, i, attachments, keywords);
 		}
@@ -414,27 +388,7 @@
 			// Saved settings are restored field by field; a null saved value leaves the default
 			// set above, such as the upload flag true.
 			if(null != signFileDetail) {
-				if(null != signFileDetail.get("needUpload")) {
-					signDetailModel.setValue("fxyz_qys_is_upload", signFileDetail.get("needUpload"), i, row);
-				}
-				if(null != signFileDetail.get("keyWord")) {
-					signDetailModel.setValue("fxyz_qys_sign_key", signFileDetail.get("keyWord"), i, row);
-				}
-				if(null != signFileDetail.get("positionX")) {
-					signDetailModel.setValue("fxyz_qys_file_location_x", signFileDetail.get("positionX"), i, row);
-				}
-				if(null != signFileDetail.get("positionY")) {
-					signDetailModel.setValue("fxyz_qys_file_location_y", signFileDetail.get("positionY"), i, row);
-				}
-				if(null != signFileDetail.get("page")) {
-					signDetailModel.setValue("fxyz_qys_file_page", signFileDetail.get("page"), i, row);
-				}
-				if(null != signFileDetail.get("index")) {
-					signDetailModel.setValue("fxyz_qys_file_index", signFileDetail.get("index"), i, row);
-				}
-				if(null != signFileDetail.get("type")) {
-					signDetailModel.setValue("fxyz_qys_sign_type", signFileDetail.get("type"), i, row);
-				}
+				restoreSignFile(signFileDetail, signDetailModel, i, row);
 			}
 		}
 		//移除多余的附件行
@@ -442,6 +396,83 @@
 			// Removing from the end keeps the lower indices valid. With 5 rows and 3 attachments,
 			// rows 4 and 3 are removed.
 			fileCollection.remove(i);
+		}
+	}
+	
+	/**
+	 * Captures the settings of every sign-file subentry row under signer row into signFileMap,
+	 * keyed by the document's file id. A file id already in the map has all its settings
+	 * overwritten, so when two subentry rows share a file id the later row's values win.
+	 */
+	private static void recordSignFiles(IDataModel signDetailModel, DynamicObjectCollection fileDetail, int row, Map<String, Map<String, Object>> signFileMap) {
+		for (int j = 0; j < fileDetail.size(); j++) {
+			String fileID = String.valueOf(fileDetail.get(j)
+					.getDynamicObject("fxyz_qys_sign_document").getString("ffileid"));
+			Map<String, Object> locationDetail = signFileMap.get(fileID);
+			if(null == locationDetail) {
+				locationDetail = new HashMap<String, Object>();
+				signFileMap.put(fileID, locationDetail);
+			}
+			// getValue(field, j, row) reads subentry row j under signer row row.
+			for (String[] field : SIGN_FILE_FIELDS) {
+				locationDetail.put(field[0], signDetailModel.getValue(field[1], j, row));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the settings of one sign-file subentry row straight from its data object, in the
+	 * same shape recordSignFiles produces.
+	 */
+	private static Map<String, Object> readSignFile(DynamicObject fileRow) {
+		Map<String, Object> signFileDetail = new HashMap<String, Object>();
+		for (String[] field : SIGN_FILE_FIELDS) {
+			signFileDetail.put(field[0], fileRow.get(field[1]));
+		}
+		return signFileDetail;
+	}
+	
+	/**
+	 * Writes saved settings onto subentry row i under signer row, field by field in table order;
+	 * a null saved value leaves whatever the field already holds.
+	 */
+	private static void restoreSignFile(Map<String, Object> signFileDetail, IDataModel signDetailModel, int i, int row) {
+		for (String[] field : SIGN_FILE_FIELDS) {
+			Object value = signFileDetail.get(field[0]);
+			if(null != value) {
+				signDetailModel.setValue(field[1], value, i, row);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ids of the seals held in a seal field's collection, or null when it holds none.
+	 */
+	private static Long[] readSealIds(DynamicObjectCollection collection) {
+		if(collection.size() == 0) {
+			return null;
+		}
+		Long[] ids = new Long[collection.size()];
+		for(int k=0; k < collection.size(); k++) {
+			ids[k] = collection.get(k).getDynamicObject("fbasedataid").getLong("id");
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reloads each seal id as a fxyz_seal_manager object and sets the seal field of row; the field
+	 * is set only when at least one id is given.
+	 */
+	private static void applySeals(Long[] ids, IDataModel signDetailModel, int row) {
+		if(null == ids) {
+			return;
+		}
+		DynamicObjectCollection collection = new DynamicObjectCollection();
+		for (Long id : ids) {
+			collection.add(BusinessDataServiceHelper.loadSingle(id, "fxyz_seal_manager"));
+		}
+		if(!collection.isEmpty()) {
+			signDetailModel.setValue("fxyz_qys_seal", collection, row);
 		}
 	}
 	
@@ -469,9 +500,9 @@
 	}
 	
 	/**
-	 * Copies one signer's identity, contact and sign-file list into row. For each file, only the
-	 * upload flag and document are copied; keywords, positions, sign type, seals, isMust and
-	 * action type are not.
+	 * Copies one signer's identity, contact, must flag, action type, seals and sign-file list into
+	 * row. For each file, the document and every setting in SIGN_FILE_FIELDS are copied; a null
+	 * setting on the source leaves the target's default.
 	 */
 	public static void copySignatory(DynamicObject data,IDataModel signDetailModel,int row) {
 		signDetailModel.setValue("fxyz_qys_signer_name", data.getString("fxyz_qys_signer_name"), row);
@@ -481,6 +512,9 @@
 		signDetailModel.setValue("fxyz_counterpart_type", data.get("fxyz_counterpart_type"), row);
 		signDetailModel.setValue("fxyz_qys_signer_receiver", data.getString("fxyz_qys_signer_receiver"), row);
 		signDetailModel.setValue("fxyz_qys_signer_phone", data.getString("fxyz_qys_signer_phone"), row);
+		signDetailModel.setValue("fxyz_qys_action_must", data.getBoolean("fxyz_qys_action_must"), row);
+		signDetailModel.setValue("fxyz_qys_action_type", data.get("fxyz_qys_action_type"), row);
+		applySeals(readSealIds(data.getDynamicObjectCollection("fxyz_qys_seal")), signDetailModel, row);
 		DynamicObjectCollection signFiles = data.getDynamicObjectCollection("fxyz_qys_sign_file");
 		// batchCreateNewEntryRow names no parent row here, while the values below are written at
 		// subentry index i under row.
@@ -488,6 +522,7 @@
 		for (int i = 0; i < signFiles.size(); i++) {
 			signDetailModel.setValue("fxyz_qys_is_upload", signFiles.get(i).get("fxyz_qys_is_upload"), i, row);
 			signDetailModel.setValue("fxyz_qys_sign_document", signFiles.get(i).get("fxyz_qys_sign_document"), i, row);
+			restoreSignFile(readSignFile(signFiles.get(i)), signDetailModel, i, row);
 		}
 	}
 }
